The animation checks only cover float holders built from evenly spaced values. Nothing checks keyframes given at their own fractions, or int-valued holders. Both are easy ways for interpolation to differ from what a layout or fade expects. A keyframe at 0.8 must shape the curve around 0.8, not 0.5. An int holder must land on whole numbers in a predictable way. I want the unit tests to pin down both cases with exact expected values, next to the existing float cases. The reflection helper currently assumes a Float result, so it must also handle int holders.

The file's header describes the animation coverage as float keyframe interpolation. The only value reader, `valueAt`, calls the package-private `calculateValue` and `getAnimatedValue` through reflection and then casts the result to `Float`. So every holder the tests can inspect must be a float holder. An int holder would fail on that cast with a `ClassCastException` rather than report a wrong value. Keyframes with explicit, uneven fractions are probably not exercised anywhere in the existing float test either. That test builds its holder from `ofFloat` with plain values, which spaces them evenly.

These two gaps are where interpolation most easily goes wrong. With uneven keyframes, each fraction has to be mapped into its own interval, not the even split that three values would get. With ints, the result has to be cut to a whole number, and the test should fix which way it is cut. I want exact expected numbers for both, so any change in the library or in how the app builds its holders shows up immediately.

For the reader, I keep the reflection in one place. A new private `animatedValueAt` does the reflective calls and returns the raw `Object`. `valueAt` keeps its signature and unboxes a `Float`, so the existing float test reads exactly as before. A new `intValueAt` unboxes an `Integer`. I considered making `valueAt` return a `Number` and calling `floatValue()`. That would let an int holder pass as a float and hide the truncation I want to pin down, so separate typed readers are better.

For the uneven case I use `PropertyValuesHolder.ofKeyframe` with `Keyframe.ofFloat(0f, 0f)`, `Keyframe.ofFloat(0.8f, 8f)` and `Keyframe.ofFloat(1f, 10f)`. `Keyframe` is already imported, so no import changes. At fraction 0.4 the interval fraction is 0.4 / 0.8 = 0.5, which gives 4. Three evenly spaced values 0, 8 and 10 would put 8 at 0.5, and 0.4 would then give 6.4. The same fraction gives 4 here and 6.4 there, which is what the test should show.

The short last interval is just as steep. At 0.9 the interval fraction is about 0.5, giving 9. Past 1 the last interval extends, so 1.2 gives 8 + 2 × 2 = 12. These fractions are not exact in binary; 0.9f − 0.8f over 1f − 0.8f comes out a hair below 0.5. So I compare with a tolerance of 1e-5f rather than the exact 0f the even-spaced test can afford.

For ints I use `PropertyValuesHolder.ofInt("left", 0, 7, 20)`, which places keyframes at 0, 0.5 and 1. At 0.25 the interval fraction is exactly 0.5 and the exact value is 3.5. Without an evaluator set, the library most likely computes the previous value plus the cast step, so I expect 3. At 0.75, half the step from 7 to 20 is 6.5, cut to 6, so the result is 13. At 1 the interval fraction is 1 and the full step of 13 gives 20. I keep the values increasing so the test pins the common case without depending on how negative steps round. All of these fractions divide exactly, so plain int equality holds.

The existing single-value float check says the start stays 0 "until an animator sets it up". That suggests these holders run without an evaluator until an animator initialises them, which is the path my int expectations rely on. If that turns out otherwise, the int checks would still pass for 13 and 20. The case for 3 would also agree with an int evaluator, because 3.5 truncates to 3 either way for positive values.

Beyond the new test and the split helper, the header sentence has to change. It currently says the tests cover "float keyframe interpolation", which would understate the new cases, so it now mentions int values and uneven fractions. The javadoc on the reflective helper moves to `animatedValueAt`, where the package-private calls now live. Each typed reader gets a short note on what type the holder keeps. No existing assertion changes, and `valueAt` behaves exactly as it does now for float holders.

@@ -2,8 +2,9 @@
  * Unit checks for the app's helpers and widgets under Robolectric; each test feeds known inputs
  * and compares exact outputs. They cover relative-time and duration formatting, the extra-string
  * codec, cookie filtering, object and list storage in SharedPrefs, and network type checks. They
- * also cover parcelling of an upload result, float keyframe interpolation, word-wrap layout and
- * the order of styleable attribute ids. Where a library keeps state in package-private members,
+ * also cover parcelling of an upload result, float and int keyframe interpolation, including
+ * keyframes at uneven fractions, word-wrap layout and the order of styleable attribute ids.
+ * Where a library keeps state in package-private members,
  * the reflection helpers at the end reach it. The date test changes the default time zone, which
  * is global state, and restores it in a finally block.
  */
@@ -246,6 +247,27 @@
     }
 
     @Test
+    public void keyframesAtUnevenFractionsAndIntValues() throws Exception {
+        // Keyframes given with their own fractions are interpolated within their own interval:
+        // 0.4 is halfway from 0 to 0.8, so it gives 4, where three evenly spaced values 0, 8 and
+        // 10 would give 6.4.
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.8f, 8f), Keyframe.ofFloat(1f, 10f));
+        assertEquals(4f, valueAt(fade, 0.4f), 1e-5f);
+        // The short last interval is steeper: 0.9 is halfway from 0.8 to 1 and gives 9, and past 1
+        // it extends the same way, so 1.2 gives 8 + 2 * 2 = 12.
+        assertEquals(9f, valueAt(fade, 0.9f), 1e-5f);
+        assertEquals(12f, valueAt(fade, 1.2f), 1e-5f);
+
+        // Int values are spaced evenly like floats, but the step within an interval is cut to a
+        // whole number: 0.25 is halfway from 0 to 7, so 3.5 becomes 3, and 0.75 gives 7 + 6 = 13.
+        PropertyValuesHolder left = PropertyValuesHolder.ofInt("left", 0, 7, 20);
+        assertEquals(3, intValueAt(left, 0.25f));
+        assertEquals(13, intValueAt(left, 0.75f));
+        assertEquals(20, intValueAt(left, 1f));
+    }
+
+    @Test
     public void wordWrapViewGroupWrapsToNewRow() {
         Context context = RuntimeEnvironment.getApplication();
         WordWrapViewGroup group = new WordWrapViewGroup(context);
@@ -305,15 +327,25 @@
                 Arrays.asList(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 
+    /** Float holders keep their value as a Float. */
+    private static float valueAt(PropertyValuesHolder holder, float fraction) throws Exception {
+        return (Float) animatedValueAt(holder, fraction);
+    }
+
+    /** Int holders keep their value as an Integer, so they are read through this instead. */
+    private static int intValueAt(PropertyValuesHolder holder, float fraction) throws Exception {
+        return (Integer) animatedValueAt(holder, fraction);
+    }
+
     /** PropertyValuesHolder computes and keeps a value through package-private members only. */
-    private static float valueAt(PropertyValuesHolder holder, float fraction) throws Exception {
+    private static Object animatedValueAt(PropertyValuesHolder holder, float fraction) throws Exception {
         Method calculate = PropertyValuesHolder.class.getDeclaredMethod("calculateValue", float.class);
         Method value = PropertyValuesHolder.class.getDeclaredMethod("getAnimatedValue");
         calculate.setAccessible(true);
         value.setAccessible(true);
         // calculateValue stores its result in the holder, and getAnimatedValue then reads it.
         calculate.invoke(holder, fraction);
-        return (Float) value.invoke(holder);
+        return value.invoke(holder);
     }
 
     @SuppressWarnings("unchecked")
